Server statistics go out whenever a post method decides to send them. A screen that needs the network or the device to itself, such as a recording or a large transfer, cannot ask for quiet. Let callers hold server statistics uploads for a while and release them later. Nothing posted in between may be lost, including events posted for immediate upload, which may then go out with the rest of the queue. Releasing should send what was asked for meanwhile. Independent holds may overlap, and uploads resume when the last one ends. Without a hold, everything behaves as today.

Every method that posts server statistics decides for itself whether to upload, and it decides at the moment of the call. `postServer` caches the event and then consults `stat_submit_methods`. `postIfAppLaunch` posts a runnable when its conditions are met, and the immediate variants upload right away. Nothing in these methods asks whether this is a good moment for network traffic.

A caller that wants quiet can only control its own posts. It cannot influence a post made by another part of the app while its own work is running. The decision therefore belongs here, in the object through which these uploads are requested, and not in each calling screen.

The cache already provides most of what is needed. `postServer` always adds the entity to `StatCronCache` before it considers an upload, so postponing the upload costs nothing but time. What is missing is a check in front of each upload, plus a record that an upload was wanted. Without that record, a release would either send nothing or have to send unconditionally, and the second would override the configured submit methods.

I considered a persistent switch, like the boolean ones this object already keeps for sensors, and I decided against it. If the process died during a hold, a stored switch would block uploads on the next start with nobody left to release it. The hold therefore lives in memory only. A lost process then loses the hold and the recorded requests, while the cached events probably survive, because `StatCronCache` looks like durable storage; that still has to be checked.

A single boolean in memory would also be too weak. If a recorder and a transfer both hold uploads, the first one to finish would end the hold for the other. A plain counter handles the overlap, but it drifts as soon as somebody releases twice. I use a set of tags instead. Holding twice with one tag counts once, releasing an unknown tag does nothing, and uploads resume only when the set becomes empty.

The recorded requests come in three kinds, because the release has to repeat what was asked and not something stronger. `APP_LAUNCH` stands for `postIfAppLaunch`, `BY_METHODS` for the configured submission behind `postServer`, and `WHOLE_CACHE` for the immediate methods. A set is enough here, since ten deferred calls of one kind all concern the same cache and need only one upload. When both `WHOLE_CACHE` and `BY_METHODS` are present, only the first is carried out, because it already covers everything in the queue.

To make the configured submission callable at release time, I split `postServer` after the caching step. The existing condition on `stat_submit_methods` becomes the body of `submitByMethods`, and the explanation of "batch" and "realtime" moves there with it. `postServer` calls it directly after `addEntity`, so without a hold the same steps run in the same order as now.

As an example, take "batch" with `stat_batch_number` at 10, a cache holding nine entries, and three calls of `postServer`. Today the first of them brings the cache to ten and triggers an upload in the middle of the caller's work. Under a hold, all three are cached, the cache reaches twelve, and `BY_METHODS` is recorded once. The release then runs the batch check against twelve entries and uploads once. Had the cache held only four entries at release, the check would leave them queued, which is exactly what the configuration asks for.

The `postServerImmediate` overload that takes an event needs different treatment, because it bypasses the cache. Simply returning during a hold would lose the event. While uploads are held, it therefore delegates to `postServerImmediateWithCache`, which stores the entity and records `WHOLE_CACHE`. Suppose four events are queued and one is posted this way. Today only that one is uploaded, with false as the third `uploadRealtime` argument, and the four stay queued. Under a hold, the cache grows to five, and the release uploads all five with true. Sending the four earlier ones sooner than usual is a visible difference, but it is confined to the hold, and it is the price of not keeping a second queue.

Delegation also covers a race. Another thread may release the last hold between the `isServerUploadHeld` check and the caching. In that case `postServerImmediateWithCache` stores the event, finds no hold, and uploads the whole cache itself, so the event is not stranded. The other caching methods have the same ordering: they cache first and ask `deferUpload` afterwards. Either the request is recorded before the release collects it, or the caller carries out the upload on its own.

For that argument to hold, the tags and the requests have to change together. `holdServerUploads`, `endHold` and `deferUpload` are therefore synchronized on the object, and so is the getter of `isServerUploadHeld`. The uploads themselves run after `endHold` has returned, outside the monitor, so a slow upload does not block another thread that only wants to record a request. If a new hold starts during the release, the methods called by `releaseServerUploads` check again and defer again.

`postIfAppLaunch` gets its check in front of its conditions, so the submit methods and `appLaunchPending` are evaluated at the release and not at the time of the deferred call. Since the runnable has not been posted, the pending flag is probably still set at that point. The release handles this request before the others, just as a launch normally precedes later posts. If an immediate upload follows, the result should match making the same two calls without a hold; whether `AppLaunchRunnable` copes with a cache that has been emptied in the meantime still has to be checked, but that question exists today as well.

The two public functions are plain members of the object and not overrides, because extending `StatisticsAPI` would mean changing another file. Some callers keep the service in a variable of the interface type, and they will have to address `StatisticsService` directly to hold uploads. Callers that only use `postEvent` notice nothing, since that path has no part in the server queue. The release takes a `Context` because the upload methods need one, and I prefer that to keeping the one from the deferred call, which could leak an activity.

A test should pin down that no upload happens between hold and release for each of the five posting methods, and that the four which take an event or follow one leave the cache complete. It should check that two tags need two releases, that releasing an unknown tag uploads nothing, and that a release with nothing recorded stays silent. The batch case with twelve and with four entries belongs there too, along with the single event that joins a non-empty cache. Finally, the same calls without any hold should reach `StatReporter` with the same arguments as before.

@@ -5,6 +5,8 @@
  * uploads the cache as stat_submit_methods dictates, or uploads at once. Sensor tracking and
  * sensor logging are two boolean switches kept in PreferenceStore, and postSensorData resolves a
  * name for each enabled EventFlow before handing its properties to the tracker.
+ * Uploads of server statistics can be held with holdServerUploads; events posted meanwhile are
+ * cached, and releaseServerUploads makes up for the uploads that were asked for.
  */
 package com.prilanor.android.module.statistics
 
@@ -102,11 +104,19 @@
     ) {
         val handler: Handler = StatReporter.mainHandler
         String.format("postEvent: eventID %s,objID %s ", eventID, objID)
-        // The event is always cached first. If stat_submit_methods contains "batch", the cache is
-        // uploaded only once it holds at least stat_batch_number entries; with 10 configured, the
-        // upload happens when the cache reaches 10. "batch" takes precedence over "realtime",
-        // which uploads whenever the cache is non-empty. An empty method string only caches.
+        // The event is always cached first, so it is kept even while uploads are held.
         StatCronCache.addEntity(context, StatReporter.createEntity(eventID, objID, *params))
+        submitByMethods(context)
+    }
+
+    /**
+     * Uploads the cache as stat_submit_methods dictates. If it contains "batch", the cache is
+     * uploaded only once it holds at least stat_batch_number entries; with 10 configured, the
+     * upload happens when the cache reaches 10. "batch" takes precedence over "realtime", which
+     * uploads whenever the cache is non-empty. An empty method string uploads nothing.
+     */
+    private fun submitByMethods(context: Context) {
+        if (deferUpload(UploadRequest.BY_METHODS)) return
         if (!TextUtils.isEmpty(StatReporter.configApi.config.stat_submit_methods)) {
             if (StatReporter.configApi.config.stat_submit_methods.contains("batch")) {
                 val list = StatCronCache.loadCache(context) as ArrayList<StatCronEntity>?
@@ -125,9 +135,11 @@
 
     /**
      * Posts AppLaunchRunnable to the main handler only when "app_launch" is among the submit
-     * methods and StatReporter.appLaunchPending is set.
+     * methods and StatReporter.appLaunchPending is set. While uploads are held, both conditions
+     * are checked at the release instead.
      */
     override fun postIfAppLaunch(context: Context) {
+        if (deferUpload(UploadRequest.APP_LAUNCH)) return
         if (!TextUtils.isEmpty(StatReporter.configApi.config.stat_submit_methods)
             && StatReporter.configApi.config.stat_submit_methods.contains("app_launch")
             && StatReporter.appLaunchPending
@@ -138,6 +150,7 @@
 
     override fun postServerImmediate(context: Context) {
         val handler: Handler = StatReporter.mainHandler
+        if (deferUpload(UploadRequest.WHOLE_CACHE)) return
         // Uploads the whole cache with true as the third argument, and skips the upload when
         // DataKits.isEmpty reports the cached list as empty.
         val list = StatCronCache.loadCache(context) as ArrayList<StatCronEntity>?
@@ -163,8 +176,10 @@
         vararg params: String,
     ) {
         // Adds the event and then uploads the whole cache, so earlier pending events are sent
-        // along with it.
+        // along with it. While uploads are held, the event is only added here and the upload
+        // follows at the release.
         StatCronCache.addEntity(context, StatReporter.createEntity(eventID, objID, *params))
+        if (deferUpload(UploadRequest.WHOLE_CACHE)) return
         val list = StatCronCache.loadCache(context) as ArrayList<StatCronEntity>?
         if (!DataKits.isEmpty(list)) {
             StatReporter.uploadRealtime(context, list, true)
@@ -179,12 +194,88 @@
     ) {
         val handler: Handler = StatReporter.mainHandler
         String.format("immediatePostEvent: eventID %s,objID %s ", eventID, objID)
+        // While uploads are held, the event goes through the cache so that it is not lost, and is
+        // sent with the rest of the cache at the release.
+        if (isServerUploadHeld) {
+            postServerImmediateWithCache(context, eventID, objID, *params)
+            return
+        }
         // Bypasses the cache: only this one entity is uploaded, with false as the third
         // uploadRealtime argument, and cached events stay queued.
         val entity = StatReporter.createEntity(eventID, objID, *params)
         val list = ArrayList<StatCronEntity>()
         list.add(entity)
         StatReporter.uploadRealtime(context, list, false)
+    }
+
+    /**
+     * The kinds of upload that can be asked for while uploads are held. Each kind is recorded
+     * once, however many calls asked for it, because one upload serves them all.
+     */
+    private enum class UploadRequest { APP_LAUNCH, BY_METHODS, WHOLE_CACHE }
+
+    /**
+     * The tags of the current holds, and the uploads asked for since the first of them. Both are
+     * guarded by this object's monitor and live in memory only, so a hold never outlasts the
+     * process.
+     */
+    private val uploadHolds = HashSet<String>()
+    private val deferredUploads = HashSet<UploadRequest>()
+
+    /**
+     * True while at least one hold is in force.
+     */
+    val isServerUploadHeld: Boolean
+        @Synchronized get() = uploadHolds.isNotEmpty()
+
+    /**
+     * Holds all uploads of server statistics until releaseServerUploads is called with the same
+     * tag. Holds with different tags may overlap; holding twice with one tag counts once. Calls
+     * that go straight to Analysis are not affected.
+     */
+    @Synchronized
+    fun holdServerUploads(tag: String) {
+        uploadHolds.add(tag)
+    }
+
+    /**
+     * Ends the hold with this tag. When it was the last one, the uploads asked for meanwhile are
+     * made up for; a tag that is not held does nothing.
+     */
+    fun releaseServerUploads(context: Context, tag: String) {
+        val requests = endHold(tag)
+        if (UploadRequest.APP_LAUNCH in requests) {
+            postIfAppLaunch(context)
+        }
+        // Uploading the whole cache already covers what the submit methods would send.
+        if (UploadRequest.WHOLE_CACHE in requests) {
+            postServerImmediate(context)
+        } else if (UploadRequest.BY_METHODS in requests) {
+            submitByMethods(context)
+        }
+    }
+
+    /**
+     * Returns the uploads to make up for, which are none unless this call ended the last hold.
+     */
+    @Synchronized
+    private fun endHold(tag: String): Set<UploadRequest> {
+        if (!uploadHolds.remove(tag) || uploadHolds.isNotEmpty()) return emptySet()
+        val requests = HashSet(deferredUploads)
+        deferredUploads.clear()
+        return requests
+    }
+
+    /**
+     * Records the request and returns true while uploads are held; otherwise returns false and
+     * the caller uploads itself. Events have to be cached before this is called, so that a
+     * release on another thread finds them.
+     */
+    @Synchronized
+    private fun deferUpload(request: UploadRequest): Boolean {
+        if (uploadHolds.isEmpty()) return false
+        deferredUploads.add(request)
+        return true
     }
 
     override fun setSensorEnable(enable: Boolean) {
